Every accepted event rebuilds the provider's enumeration immediately. A load that stores or changes many objects one after another therefore pays for a full rebuild each time, although only the state after the last one matters. Let code that runs such a load hold the rebuilds back for its duration and get a single rebuild at the end, and none if no accepted event arrived meanwhile. Overlapping loads must not cut each other short, and a handler that has stopped listening must not rebuild afterwards. Without such a hold, everything must behave as it does today.

Today flushCache does its whole job on the spot. It writes a debug line, asks for the manager and, if there is one, calls resetEnumeration for the provider. Nothing in between asks whether another event is about to follow, so the number of rebuilds equals the number of accepted events. That is right for a single edit by a user, but wasteful for a load that stores its objects one by one.

The cost is easy to see with values. If a load stores 200 objects and each event is accepted, the present lines call resetEnumeration 200 times, and the first 199 results are replaced almost at once. With a hold around the load, the same 200 events each set a boolean and return, and the release at the end calls resetEnumeration once. If the load stores nothing that the handler accepts, the release finds nothing pending and calls it zero times. Without any hold, the count is zero at each event and the 200 rebuilds happen as before.

I considered rebuilding after a short quiet period instead. That would need a timer thread, and it would change the behaviour for everybody: someone who stores an object and reads the enumeration immediately afterwards could see the old entries. An explicit hold leaves the default path immediate, and the caller who knows that a load is under way is the one who accepts the delay. Unregistering the handler for the load and registering it again is no substitute either, because events would be lost in between and nobody would know whether a rebuild is due.

The check belongs in the base flushCache and not in the listener. The team template and user group handlers override flushCache and call super.flushCache, and the class comment says that subclasses narrow the events. Their filtering probably happens before the super call, which I should confirm. If the hold sat in front of flushCache, an event that a subclass would have refused could still mark a rebuild as pending. Placed inside the base method, only events that reach it count, and the signature the subclasses override stays as it is.

To make the rebuild callable without an event, I split flushCache at the point where it asks for the manager. The second half becomes the private rebuildEnumeration, with the same null check and the same resetEnumeration call, and both flushCache and the release use it. I do not keep the held event, since the rebuild never looked at it; only the debug line does, and that line is still written when the event arrives, held or not.

Two loads can overlap, so a plain on/off switch is not enough: the first one to finish would switch the rebuilds on again in the middle of the other. I use a count, and only the release that brings it to zero rebuilds. With two holds open and one event received, the first release takes the count from 2 to 1 and does nothing more, and the second takes it to 0 and rebuilds once. A release without a hold is a programming error that would otherwise push the count negative and disturb later holds, so it throws IllegalStateException and leaves the count alone.

Events may arrive on several threads, so the count and the pending flag are read and written together under one lock. The rebuild itself runs outside that lock, because it calls into the manager and I do not want other threads' events to wait behind it or risk a lock cycle. An event that arrives after the count has dropped to zero, while the final rebuild is running, simply triggers its own rebuild, so it is not lost. The lock is a field with an initialiser, so it exists before the constructor body runs and any event can come in.

The hold applies to the handler and not to the calling thread. While one load runs, a change by another user is also deferred, and the enumeration stays as it was until the release. I accept that and say so in the comment, together with the advice to release in a finally block. An exception from resetEnumeration during a hold also moves: it reaches the caller of the release instead of the code that raised the event.

Stopping the handler needs one more step. The comment on unregisterProvider promises that the enumeration is no longer rebuilt, and a pending flag left over from a hold would break that promise at the next release. So it clears the flag after the keys. The count stays untouched, so that a load still in progress can make its matching release without an exception. An event already being delivered at that very moment could still slip through, but that is no different from a late event without a hold.

Tests should pin down the number of resetEnumeration calls: one per event without a hold, one after several events in a hold, none after an empty hold, one only at the outer release when holds are nested, and none when the handler is unregistered before the release. An unmatched release should throw, and a following hold should then work normally. The provider base class keeps its handler in a private field, so a provider that wants to offer this to its loads still has to pass the two calls on; that is a separate step.

@@ -22,7 +22,8 @@
  * Keeps a dynamic enumeration current: listens to the events of getEventKeys() (objects
  * stored, modified or deleted by default) and rebuilds the provider's enumeration when
  * flushCache accepts the event. Subclasses narrow the events (by the event target) or add
- * keys.
+ * keys. Code that changes many objects in a row can hold the rebuilds back with holdRebuilds
+ * and get a single one from releaseRebuilds.
  */
 public class EnumerationInfoProviderEventHandler {
 
@@ -31,6 +32,13 @@
 	private final EnumerationInfoProvider enumerationInfoProvider;
 	private final List<String> registeredKeys = new ArrayList<String>();
 	private final KeyedEventListener listener;
+
+	/** Guards holdCount and rebuildPending; not held while the enumeration is rebuilt. */
+	private final Object holdLock = new Object();
+	/** The number of holds not yet released. */
+	private int holdCount;
+	/** Whether an accepted event arrived during a hold and still needs its rebuild. */
+	private boolean rebuildPending;
 
 	public EnumerationInfoProviderEventHandler(EnumerationInfoProvider enumerationInfoProvider) throws WTException {
 		this.enumerationInfoProvider = enumerationInfoProvider;
@@ -62,15 +70,64 @@
 		return keys;
 	}
 
-	/** Rebuilds the provider's enumeration from its data. */
+	/**
+	 * Rebuilds the provider's enumeration from its data; during a hold, leaves the rebuild to
+	 * the last releaseRebuilds.
+	 */
 	protected void flushCache(KeyedEvent event) {
 		if (logger.isDebugEnabled()) {
 			logger.debug("flushCache: " + enumerationInfoProvider + " on " + event);
 		}
+		if (!deferRebuild()) {
+			rebuildEnumeration();
+		}
+	}
+
+	/** Has the manager build the enumeration anew. */
+	private void rebuildEnumeration() {
 		EnumerationInfoManager manager = getManager();
 		if (manager != null) {
 			manager.resetEnumeration(enumerationInfoProvider);
 		}
+	}
+
+	/** Marks the rebuild as pending if there is a hold; returns whether there is one. */
+	private boolean deferRebuild() {
+		synchronized (holdLock) {
+			if (holdCount == 0) {
+				return false;
+			}
+			rebuildPending = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Holds the rebuilds back, for the events of all threads, until releaseRebuilds is called.
+	 * Holds may overlap; each needs its own releaseRebuilds, best in a finally block.
+	 */
+	public void holdRebuilds() {
+		synchronized (holdLock) {
+			holdCount++;
+		}
+	}
+
+	/**
+	 * Ends one hold. The last one to end rebuilds the enumeration once if an accepted event
+	 * arrived in the meantime.
+	 */
+	public void releaseRebuilds() {
+		synchronized (holdLock) {
+			if (holdCount == 0) {
+				throw new IllegalStateException("releaseRebuilds without holdRebuilds");
+			}
+			holdCount--;
+			if (holdCount > 0 || !rebuildPending) {
+				return;
+			}
+			rebuildPending = false;
+		}
+		rebuildEnumeration();
 	}
 
 	/** The manager that set the provider up (held by the provider's base class). */
@@ -91,5 +148,8 @@
 			ManagerServiceFactory.getDefault().removeEventListener(listener, key);
 		}
 		registeredKeys.clear();
+		synchronized (holdLock) {
+			rebuildPending = false;
+		}
 	}
 }
